A message's subject, incoming status, status label and row number can be set on it, but code holding the message has no way to ask for them back. A screen that lists messages therefore cannot show or use these values. Callers should be able to read all four from a message exactly as they were set, with null meaning nothing was set. Existing callers must be unaffected.

The message type accepts a subject through setSubject and an incoming status through setIncomingStatus, yet neither has a reading counterpart beside it. The status label and the row number have the same gap. The data gets into the object and is then out of reach for ordinary callers. That defeats much of the purpose of a summary object: I know that messages are built with Message.parse and collected in a vector, and whoever walks that vector probably wants the subject and status of each entry.

The direct answer is four plain accessors, getSubject, getIncomingStatus, getStatusLabel and getRowNumber, each returning its field untouched. I considered one method that joins the values into a display line, but that would impose wording and order on every caller, and a row number is of little use once it is buried in text. Making the fields public would also work, but it would let callers assign them without going through the setters. I also don't want to merge the two status strings or choose between them: nothing here tells me which one should win, so each stays available under its own name.

Take a message on which setSubject("Welcome") and setRowNumber(12L) have been called. Today a caller that writes getSubject() on it does not compile, because there is no such method. With the accessors in place, getSubject() gives "Welcome" and getRowNumber() gives a Long holding 12. On a message where none of the four has been set, all four return null. I prefer that to an empty string or zero, since a caller can then tell an absent value from a real one.

The row number deserves some care. I keep the return type as the boxed Long, because a primitive long would have no way to express absence and would fail on unboxing inside the accessor. The cost is that a caller who assigns the result straight to a long still hits that failure when nothing was set, so the comment on each accessor states that null is possible. The subject accessor goes directly before its setter, and the other three sit together ahead of setIncomingStatus, so the reading side of those values can be seen in one place.

Nothing that callers do today changes, since these are purely additional methods and no setter is touched. One thing still to be checked is whether any code inspects this type reflectively for its getters, because it would now find four more; that is probably not the case. A test should set four distinct values, with different text for the incoming status and the status label so that a mix-up between them shows, and read each one back. A second case should assert null from all four on a fresh message.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * @return the subject, or null if none has been set
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
      * @param subject
      *            the Subject to set
      */
@@ -101,6 +108,27 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return the incomingStatus, or null if none has been set
+     */
+    public String getIncomingStatus() {
+        return incomingStatus;
+    }
+
+    /**
+     * @return the statusLabel, or null if none has been set
+     */
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    /**
+     * @return the rowNumber, or null if none has been set; check for null before unboxing it
+     */
+    public Long getRowNumber() {
+        return rowNumber;
     }
 
     /**
